Several checks in the helper tests only pin one side of a rule, and some leave shared state behind. Nothing asserts that a plain, unquoted column name is found, that a missing String key falls back to its default, or which entry's id becomes primary when the other one is passed. The size-mismatch cases only cover a collection that yields fewer elements than it claims, never more. The bounds of the long property are never checked as accepted values. The recorded coroutine thread name, the interrupt flag and the system property can also leak into later tests when an assertion fails. Tighten all of this.

The test class exercises four helpers, and in most of them it checks one half of a documented rule and leaves the other half open. The comments describe behaviour more broadly than the assertions hold it. I want each documented rule pinned from both sides. I also want the test to stop leaking state between methods when an assertion fails.

In `cursorUtil`, the only successful lookup is "name" finding "`name`" at index 1, which is the backquote-stripping path. The ordinary case, a column stored without backquotes, is never asserted. Asking for "id" on the same `MatrixCursor` should give 0, because "id" is the first column given to the constructor. That one line makes sure the backquote handling has not replaced plain matching. For bundles, the missing-key default is only checked with `Long.class` and 7L. Calling `getBundleValue(bundle, "none", String.class, "d")` should give "d". This matters because the String path is the one that converts the stored 5 into "5", and a missing key must not go through that conversion.

The coroutine part has a real isolation weakness. `Block.thread` is a static volatile field that is only ever written, never cleared. If the test runs twice in one JVM, or another test leaves a name in it, the `startsWith("DefaultDispatcher")` check can pass on a stale value even when the block never ran on a worker. The latch guards against the block not running at all, but not against it running somewhere unexpected while an old value happens to match. I will set `Block.thread` to null just before creating the latch. Then the later check can only succeed on what this launch wrote. If the block never writes, the latch wait fails, which is the outcome we want.

In `keysetUtils`, the primary id is shown only for `first`, where the comment says the id is the second argument of the entry passed as primary. Building the keyset again with `second` as the primary should therefore give 9. Without this, an implementation that always took the first listed entry's id would still give 7 and pass. With `second` as primary it gives 9, which tells the two apart.

The collection-copy cases are the clearest gap. The comment above `shrunk` speaks of a collection holding "fewer or more elements than its size says", but only the fewer case exists: size 5, three elements, result {1, 2, 3}. I will add a `grown` collection whose size claims 2 while its iterator yields 1 through 5. `collectionToArray` should return all five elements. If the copy trusted `size()`, it would cut the result to {1, 2}. Passing the same collection and a six-slot array of 9s to `collectionToArrayInto` should fill it in place. That gives {1, 2, 3, 4, 5, null}, with the same array returned, following the same rule as the `shrunk` case: elements, then a null right after the last one, and the rest untouched. Here the null lands in the final slot. Six slots are enough for five elements, so no new array should be needed. Once both cases exist, the existing comment is accurate without rewording.

The interrupt check has two problems. The first is that it is only tested in the throwing direction. An implementation that always threw `InterruptedIOException` would pass. A plain call to `KeysetUtils.INSTANCE.throwIfInterrupted()` before setting the flag pins the quiet path. It must come first, because the flag is not yet set at that point. The second problem is the clean-up. It happens in `assertTrue(Thread.interrupted())` after `assertThrows`. If `assertThrows` fails, the clearing line never runs. The test thread then stays interrupted, and any later test that blocks, such as the latch wait in `cursorUtil`, would fail for an unrelated reason.

I considered simply moving `Thread.interrupted()` into a finally block and dropping the "flag is still set" assertion. That would loosen a check, and I don't want that. Instead I will read the flag in the finally block into a local, which clears it whatever happens, and assert the local afterwards. The same fact is still pinned. If `assertThrows` itself fails, that failure propagates from the try, and the finally block still resets the thread.

`longSystemProperty` has the same leak. `System.clearProperty(name)` is the last statement, so a failing assertion leaves "utils.test.prop" set to whatever value it held at that point, and later tests in the JVM see it. I will wrap the body in try/finally with the clear in the finally. The existing assertions keep their order and values: default 3 when unset, Long.MIN_VALUE accepted with a minimum of Long.MIN_VALUE, the four rejected strings, and the `getIntProperty` rejection of "0".

On the accepting side, the bounds are never asserted as accepted values. The lowest-long case shows that a value equal to the minimum is accepted, so the minimum is inclusive. The "11" case shows that a value above the maximum of 10 is rejected. Nothing shows what happens at exactly 10, and nothing shows 0 accepted with a minimum of 0. The minimum case suggests both bounds are probably inclusive. I will loop over "0" and "10" with `getLongProperty(name, 5, 0, 10)` and expect the parsed value each time. A default of 5 is chosen on purpose: if the helper silently fell back to the default on a boundary instead of throwing, the result would be 5 rather than 0 or 10, and the assertion would catch it. Passing the edge string as the assertion message makes the failing case clear, just as the rejection loop already passes `bad` to `assertThrows`.

These boundary checks must sit after the rejection loop and before `System.setProperty(name, "0")` for the `getIntProperty` case. The loop leaves the property at "10", and the existing line then overwrites it with "0", so nothing downstream changes. Setting "0" twice is harmless, and the second setting stays next to the assertion it serves.

Two concrete inputs show the difference. Today, with the property at "10" and arguments (5, 0, 10), nothing is asserted, so an exclusive upper bound would pass unnoticed. After the change, the expected result is 10 and anything else fails. For `grown` under `collectionToArray`, today nothing runs. After the change, a size-trusting copy gives {1, 2} and fails against {1, 2, 3, 4, 5}.

`blobConcatenator` I leave alone. Its statuses and joining are already covered on both sides the comments mention, and I would only be guessing at empty-cursor behaviour. No production code changes. Every new call uses a method already invoked in this file with the same argument shapes. Each addition sits beside the rule it completes and carries a short comment in the file's existing style.

@@ -68,6 +68,8 @@
         MatrixCursor cursor = new MatrixCursor(new String[]{"id", "`name`"});
         // The lookup matches a column stored in backquotes, so "name" finds "`name`" at index 1.
         assertEquals(1, CursorUtil.getColumnIndexOrThrow(cursor, "name"));
+        // A column stored without backquotes is found by its plain name, so "id" is at index 0.
+        assertEquals(0, CursorUtil.getColumnIndexOrThrow(cursor, "id"));
         try {
             CursorUtil.getColumnIndexOrThrow(cursor, "ping");
             fail();
@@ -82,11 +84,16 @@
         assertEquals("5", CursorUtil.getBundleValue(bundle, "value", String.class, null));
         // A missing key gives the default, here 7.
         assertEquals(7L, CursorUtil.getBundleValue(bundle, "none", Long.class, 7L));
+        // The same holds when the value is asked for as a String: the default "d" comes back.
+        assertEquals("d", CursorUtil.getBundleValue(bundle, "none", String.class, "d"));
         // Asking for the same value as a Long fails with IllegalStateException rather than
         // converting it.
         assertThrows(IllegalStateException.class, () -> CursorUtil.getBundleValue(bundle, "value", Long.class, 0L));
         assertThrows(NullPointerException.class, () -> CursorUtil.checkNotNull(null));
         // With no dispatcher in the scope, the block runs on the default one.
+        // The recorded name is cleared first, so a value left by an earlier run cannot satisfy the
+        // check below.
+        Block.thread = null;
         CountDownLatch done = new CountDownLatch(1);
         CursorUtil.runCoroutine(i9.i_2.f(EmptyCoroutineContext.INSTANCE), new Block(done, null));
         // The wait is bounded at five seconds so a block that never runs fails the test instead of
@@ -103,6 +110,8 @@
         f52 info = KeysetUtils.buildKeyset(new ly1(entries, first, c52.b));
         // The keyset's primary id is 7, the second argument of the entry passed as primary.
         assertEquals(Integer.valueOf(7), info.c);
+        // Passing the other entry as primary moves the primary id to its second argument, 9.
+        assertEquals(Integer.valueOf(9), KeysetUtils.buildKeyset(new ly1(entries, second, c52.b)).c);
         e52 e = info.b.get(0), f = info.b.get(1);
         // The first URL loses its type.googleapis.com/google.crypto. prefix and becomes
         // tink.AesGcmKey. x/Other has no such prefix and is kept whole.
@@ -123,6 +132,19 @@
         // The given array is filled in place with the three elements, then a null right after the
         // last one, and the rest is left as it was.
         assertArrayEquals(new Object[]{1, 2, 3, null, 9, 9}, into);
+        // A collection that yields more elements than its size claims.
+        Collection<Object> grown = new AbstractCollection<Object>() {
+            public Iterator<Object> iterator() { return List.<Object>of(1, 2, 3, 4, 5).iterator(); }
+            public int size() { return 2; }
+        };
+        // Every element the iterator yields is copied, so the claimed size of 2 does not cut the
+        // result short.
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5}, KeysetUtils.collectionToArray(grown));
+        Object[] roomy = {9, 9, 9, 9, 9, 9};
+        assertSame(roomy, KeysetUtils.collectionToArrayInto(grown, roomy));
+        // The five elements fill the array in place and the null after the last one takes the
+        // final slot.
+        assertArrayEquals(new Object[]{1, 2, 3, 4, 5, null}, roomy);
         // An empty collection gives the shared empty array, not a new one.
         assertSame(KeysetUtils.EMPTY_ARRAY, KeysetUtils.collectionToArray(List.of()));
         int[] calls = {0};
@@ -136,33 +158,49 @@
         // The two arrays are parallel, so an index found in EVENT_NAMES gives the matching
         // abbreviation, and session_start maps to _s.
         assertEquals("_s", KeysetUtils.EVENT_NAME_ABBREVIATIONS[Arrays.asList(KeysetUtils.EVENT_NAMES).indexOf("session_start")]);
+        // Without an interrupt the check returns normally.
+        KeysetUtils.INSTANCE.throwIfInterrupted();
         Thread.currentThread().interrupt();
-        // The thread is interrupted first, so the check throws.
-        assertThrows(InterruptedIOException.class, KeysetUtils.INSTANCE::throwIfInterrupted);
-        // The flag is still set after the throw, and Thread.interrupted clears it so later tests
-        // start clean.
-        assertTrue(Thread.interrupted());
+        boolean stillSet;
+        try {
+            // The thread is interrupted first, so the check throws.
+            assertThrows(InterruptedIOException.class, KeysetUtils.INSTANCE::throwIfInterrupted);
+        } finally {
+            // Thread.interrupted reads and clears the flag even if the check above fails, so later
+            // tests start clean.
+            stillSet = Thread.interrupted();
+        }
+        // The flag is still set after the throw.
+        assertTrue(stillSet);
     }
 
     @Test
     public void longSystemProperty() {
         String name = "utils.test.prop";
-        // With the property unset, the default 3 is returned.
-        assertEquals(3, LongSystemProperty.getLongProperty(name, 3, 0, 10));
-        System.setProperty(name, "-9223372036854775808");
-        // The lowest long value parses when the minimum allows it.
-        assertEquals(Long.MIN_VALUE, LongSystemProperty.getLongProperty(name, 0, Long.MIN_VALUE, 0));
-        // These are, in turn, one past the largest long, trailing letters, a lone minus sign and a
-        // value above the maximum of 10, and each one is rejected.
-        for (String bad : new String[]{"9223372036854775808", "4x", "-", "11"}) {
-            System.setProperty(name, bad);
-            assertThrows(bad, IllegalStateException.class, () -> LongSystemProperty.getLongProperty(name, 0, 0, 10));
-        }
-        System.setProperty(name, "0");
-        // A value of 0 is rejected with these arguments.
-        assertThrows(IllegalStateException.class, () -> LongSystemProperty.getIntProperty(name, 1, 0, 10, 4));
-        // The property is cleared so other tests see it unset.
-        System.clearProperty(name);
+        try {
+            // With the property unset, the default 3 is returned.
+            assertEquals(3, LongSystemProperty.getLongProperty(name, 3, 0, 10));
+            System.setProperty(name, "-9223372036854775808");
+            // The lowest long value parses when the minimum allows it.
+            assertEquals(Long.MIN_VALUE, LongSystemProperty.getLongProperty(name, 0, Long.MIN_VALUE, 0));
+            // These are, in turn, one past the largest long, trailing letters, a lone minus sign and
+            // a value above the maximum of 10, and each one is rejected.
+            for (String bad : new String[]{"9223372036854775808", "4x", "-", "11"}) {
+                System.setProperty(name, bad);
+                assertThrows(bad, IllegalStateException.class, () -> LongSystemProperty.getLongProperty(name, 0, 0, 10));
+            }
+            // Both bounds are accepted as they are, and the default of 5 is not used for them.
+            for (String edge : new String[]{"0", "10"}) {
+                System.setProperty(name, edge);
+                assertEquals(edge, Long.parseLong(edge), LongSystemProperty.getLongProperty(name, 5, 0, 10));
+            }
+            System.setProperty(name, "0");
+            // A value of 0 is rejected with these arguments.
+            assertThrows(IllegalStateException.class, () -> LongSystemProperty.getIntProperty(name, 1, 0, 10, 4));
+        } finally {
+            // The property is cleared, even after a failed check, so other tests see it unset.
+            System.clearProperty(name);
+        }
     }
 
     @Test
